When the agencies screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background, it starts over with page 1 only. Somebody who had scrolled several pages down loses their place and has to scroll through every page again. We want the screen to come back to the agency row that was at the top of the list, even when that row lies beyond the first page. If the list has become shorter meanwhile, its last row will do. A user who starts scrolling during the return must not be pulled away.

Today `onCreate` builds the adapter with a null list and always asks the presenter for page 1, whatever `savedInstanceState` holds. `currentPage` also starts again at 0, so a recreated screen knows nothing about how far the previous one had got. Later pages are only requested through `loadMore`, which means that the user has to reach the end of each page again.

The `RecyclerView` can save and restore its own scroll state, but that only helps while the saved row falls inside the rows that arrive first. Suppose a page has 10 agencies and the top row was 25. After recreation the adapter holds rows 0 to 9, position 25 is out of range, and the list stays near the start. The missing piece is therefore the paging: something has to request pages until the row exists, and only then scroll.

I considered saving the agencies themselves in the `Bundle`. That needs `Agency` to be parcelable or serializable, which I would have to check, and a long list could make the saved state too big. It would also show old data after a long absence. Saving one integer, the first visible row, and loading the pages again through the presenter avoids both problems and keeps `updateAgencies` as the only place where rows enter the list.

I do not need to save the page number as well. If the row was on page 1 while three pages were loaded, page 1 is enough to show it, and `loadMore` brings the rest as usual. So the rule is simple: while the wanted row is not loaded and `currentPage` is below `lastPage`, ask for the next page; otherwise scroll. The guard and the request inside `loadMore` are exactly what this needs, so I move them to `requestNextPage` and let both paths share them. With the same `loading` check, a page that `loadMore` has already asked for is not asked for twice.

The next step has to start from a successful answer, because a failed page must not set off an endless series of requests. `updateAgencies` is the natural trigger, since it receives the loaded rows. However, `loading` may still be true at that moment, as `hideProgress` for the same answer may follow it. I therefore post `restoreRow` on the list, so that it runs after the current callback has finished. This assumes that the presenter makes both calls in the same turn of the main thread, which is probably so but still has to be checked. If it does not, the return would pause until another page arrives, and ordinary paging would go on working.

With the example above and a `lastPage` of 6, the first answer gives 10 rows, so page 2 is requested; the second gives 20, so page 3 is requested; the third gives 30, and the list scrolls to row 25 with that row at the top. If the server now has only two pages with 18 rows in all, the second answer reaches `lastPage`, and the list scrolls to row 17, the last one. The offset within the row is not kept, so a half-hidden row comes back fully shown, which is accurate enough for finding one's place.

The screen can be recreated again before the return is finished. The first visible row would then be somewhere in page 1, and saving it would lose the real target. For that reason `onSaveInstanceState` writes the pending row if there is one, and asks the layout manager only otherwise. An empty list yields `NO_POSITION`, which on the next start means that there is nothing to return to.

A user who drags the list while pages are still arriving has chosen a new place, so a scroll listener drops the pending row on `SCROLL_STATE_DRAGGING`. It does not react to the programmatic scroll, which is not a drag. The reload button asks the presenter for page 1 directly; once the return is over, that replaces the list just as before. If a page failed during the return, a reload picks it up again, because the pending row is still held.

A test should recreate the activity with saved row 25 and pages of 10, and check that pages 1, 2 and 3 are requested once each and that row 25 ends up on top. It should also cover the shortened list, a drag after page 1, a second recreation in the middle of the return, and a failed page 2, after which no further request goes out by itself. A first start without saved state must request page 1 only, unless `loadMore` asks for more.

@@ -20,7 +20,8 @@
 
 /**
  * All agencies, a page at a time (the next page when the last row shows); back and reload are
- * unnamed/AgenciesClickListener's ids.
+ * unnamed/AgenciesClickListener's ids. When the activity is recreated, pages are also asked for until
+ * the row that was at the top is loaded again.
  */
 class AgenciesActivity : BaseActivity(), AgenciesView, ItemClickListener<Agency>, PagerLoadMore {
 
@@ -30,17 +31,41 @@
     var lastPage = 1
     // True while a page is asked for; onCreate asks for page 1.
     private var loading = true
+    private lateinit var listLayout: LinearLayoutManager
+    // The row to go back to after the activity was recreated; NO_POSITION when there is none.
+    private var rowToRestore = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_FIRST_ROW = "agencies_first_row"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agencies)
         presenter = AgenciesPresenter(this)
         adapter = AdapterAgencies(null, this, this)
-        findViewById<RecyclerView>(R.id.rvAgencies).layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        rowToRestore = savedInstanceState?.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        findViewById<RecyclerView>(R.id.rvAgencies).layoutManager = listLayout
         findViewById<RecyclerView>(R.id.rvAgencies).adapter = adapter
+        findViewById<RecyclerView>(R.id.rvAgencies).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A user who drags the list has chosen another place.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rowToRestore = RecyclerView.NO_POSITION
+                }
+            }
+        })
         findViewById<View>(R.id.btnReload).setOnClickListener(AgenciesClickListener(0, this))
         findViewById<View>(R.id.btnBack).setOnClickListener(AgenciesClickListener(1, this))
         presenter?.requestAgentList(this, 1)
+    }
+
+    // A row still to be restored is kept, as the list has not got there yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstRow = if (rowToRestore != RecyclerView.NO_POSITION) rowToRestore else listLayout.findFirstVisibleItemPosition()
+        outState.putInt(STATE_FIRST_ROW, firstRow)
     }
 
     /**
@@ -51,6 +76,10 @@
         this.lastPage = lastPage
         adapter?.agencies = if (page <= 1) ArrayList(agencies) else (adapter?.agencies ?: ArrayList()) + agencies
         adapter?.notifyDataSetChanged()
+        // Posted, as hideProgress for this answer may only come after this call.
+        if (rowToRestore != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.rvAgencies).post { restoreRow() }
+        }
     }
 
     // Every answer ends the request, so a page that failed is asked for again.
@@ -60,9 +89,28 @@
     }
 
     override fun loadMore(currentPage: Int, startPage: Int, totalPages: Int) {
-        if (this.currentPage < lastPage && !loading) {
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (currentPage < lastPage && !loading) {
             loading = true
-            presenter?.requestAgentList(this, this.currentPage + 1)
+            presenter?.requestAgentList(this, currentPage + 1)
+        }
+    }
+
+    /**
+     * Scrolls to the row to restore, or asks for the next page while that row is not loaded. A list
+     * that has become shorter is scrolled to its last row.
+     */
+    private fun restoreRow() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowToRestore == RecyclerView.NO_POSITION || rowCount == 0) return
+        if (rowToRestore >= rowCount && currentPage < lastPage) {
+            requestNextPage()
+        } else {
+            listLayout.scrollToPositionWithOffset(minOf(rowToRestore, rowCount - 1), 0)
+            rowToRestore = RecyclerView.NO_POSITION
         }
     }
 
